Chart and news requests are queued even when the ticker or company id is missing or blank. Each one takes up a pool thread to fetch a nonsense symbol or id. Requests that cannot name anything should be ignored. Blank entries and stray whitespace in ticker lists should be dropped.

Today `getChart(List, listener)` hands the caller's list straight to a new `ChartRunnable` on the shared two-thread pool. `getCompanyNewsItem` does the same with the raw `cid`. Nothing checks what was passed, so a null or empty list, a list holding null or `"  "`, or a null or blank company id each become a queued fetch. The single-ticker overload wraps whatever it gets, so `getChart((String) null, l)` builds the list `[null]` and queues it.

Only two threads serve every chart and news request, so a doomed fetch delays the real ones queued behind it. Both detail-screen requests take their ticker and company id from the launching intent, which may not carry them.

I want to normalise the input at the point where the runnable is created. The runnables are shared and do the network work, so that is the wrong place for the check. For charts I build a fresh list with every non-null ticker trimmed and every blank one dropped. If nothing is left, I return without queuing. Building a new list has a second benefit: the pool thread no longer reads a list the caller might still change afterwards, as the market summary list on the home screen could be. For news I return early on a null or blank `cid` and pass the trimmed id otherwise. Market news passes the reserved id `"1"` through the same method, so it is unaffected.

When a request is ignored, the listener is never notified. I would rather not invent a failure callback on `CachedResultNotifier` here, so I state the silence plainly in comments on both methods. Throwing instead would crash an activity over a missing intent extra, which is worse than showing nothing.

Two examples:
- `getChart(Arrays.asList(" AAPL ", "", null), l)` currently queues all three raw strings. Afterwards it queues just `["AAPL"]`.
- `getCompanyNewsItem("", l)` currently queues a fetch for an empty id. Afterwards it queues nothing.

Tests should pin down:
- an empty ticker list and a blank `cid` never reach the pool;
- mixed lists keep only trimmed, non-blank tickers in their original order;
- the market news id still goes through unchanged.

@@ -58,8 +58,21 @@
    * @param listener To notify when chart is ready
    */
   public void getChart(List<String> tickers, CachedResultNotifier<ChartItem> listener) {
+    // Null or blank symbols cannot be fetched, so they are dropped and the rest trimmed. A request
+    // left with no symbols is not queued and the listener is not notified.
+    List<String> validTickers = new ArrayList<String>();
+    if (tickers != null) {
+      for (String ticker : tickers) {
+        if (ticker != null && ticker.trim().length() > 0) {
+          validTickers.add(ticker.trim());
+        }
+      }
+    }
+    if (validTickers.isEmpty()) {
+      return;
+    }
     // Returns immediately; the fetch and the listener's notification run from a pool thread.
-    pool.execute(new ChartRunnable(activity, tickers, listener));
+    pool.execute(new ChartRunnable(activity, validTickers, listener));
   }
 
   /**
@@ -70,7 +83,11 @@
    * @param listener to notify when news is available.
    */
   public void getCompanyNewsItem(String cid, CachedResultNotifier<List<NewsItem>> listener) {
-    pool.execute(new NewsRunnable(activity, cid, listener));
+    if (cid == null || cid.trim().length() == 0) {
+      // Without a company id there is nothing to fetch; the listener is not notified.
+      return;
+    }
+    pool.execute(new NewsRunnable(activity, cid.trim(), listener));
   }
 
   /**
